The dialog for a rejected cashback product always stretches to the screen width less a small margin. On a tablet or a phone held sideways it becomes a very wide slab that is awkward to read. On wide screens it should stop growing at 480 dp. On phones held upright it should look exactly as it does today, with the same margin and dimming.

In onStart the window width comes from a single subtraction: the screen width minus 42 dp converted to pixels. Nothing bounds the result from above, so the dialog grows with the screen. The margin suits an upright phone, where the dialog should use nearly all the room. On a tablet or a sideways phone it takes away almost nothing, and a short message ends up spread over a very long line.

Two screens show the difference, assuming dpToPx multiplies by the display density, as its name suggests. An upright phone 1080 px wide at density 3 has a margin of 126 px, so the window is 954 px wide today. The cap there is 1440 px, the smaller value wins, and the width stays 954 px. A tablet 1600 px wide at density 2 has a margin of 84 px and gets 1516 px today, which is 758 dp. With the cap at 960 px, it gets 960 px.

I take the smaller of the available width and a fixed maximum, rather than a percentage of the screen or a check for tablets. A percentage would alter upright phones too, and a tablet check would miss the sideways phone. With a 42 dp margin and a 480 dp cap, the limit only takes effect above 522 dp of screen width, which leaves ordinary upright phones alone. A dimension resource with a wide-screen variant would also work, but the margin is already a number in this code, so two named constants side by side keep the rule in one place. The calculation goes into a small private method so that onStart still reads as a list of window settings.

Both operands already end up in the int field windowParams.width without a cast, so Math.min on ints is safe and no import is needed. The dim amount and the transparent background stay as they are. No height is set, before or after, so on a sideways phone the narrower window may wrap text over more lines and need more height. Whether the layout copes with that on a short screen still has to be checked on a device. The comment that promises 21 dp each side is no longer true for every screen, so that explanation moves to the margin constant and the one in onStart mentions the cap.

The products adapter opens this dialog through newInstance with a campaign and a product, and that call is unaffected. A test should pin three widths: a screen below 522 dp, where the result equals the screen less the margin; one of exactly 522 dp, where both values meet at 480 dp, give or take pixel rounding; and a clearly wider one, where the result is the cap and not the available width.

@@ -41,6 +41,13 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 public class CashbackProductRejectedFragment extends DialogFragment {
+
+    // Screen width in dp that the dialog leaves free in total, 21 dp each side when centred.
+    private static final int HORIZONTAL_MARGIN_DP = 42;
+
+    // Widest the dialog gets, in dp. Together with the margin it only takes effect on screens
+    // wider than 522 dp, such as tablets and phones held sideways.
+    private static final int MAX_WIDTH_DP = 480;
 
     @BindView(R.id.tv_status_reason) TextView tvStatusReason;
     @BindView(R.id.iv_product_image) ImageView ivProductImage;
@@ -143,11 +150,22 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Leaves 42 dp of width in total, 21 dp each side when centred; no height is set, so the
-        // window keeps its current height setting.
-        windowParams.width = AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(42);
+        // The width follows the screen up to a maximum; no height is set, so the window keeps its
+        // current height setting.
+        windowParams.width = getDialogWidth();
         windowParams.dimAmount = 0.6f;
         window.setAttributes(windowParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Width of the dialog window in pixels: the screen width less the margin, but never more than
+     * MAX_WIDTH_DP, so that the text stays readable on wide screens. The fragment must be attached
+     * to its activity, because the screen width is read through it.
+     */
+    private int getDialogWidth() {
+        int availableWidth = AppUtils.getScreenWidth(getActivity()) - AppUtils.dpToPx(HORIZONTAL_MARGIN_DP);
+        int maxWidth = AppUtils.dpToPx(MAX_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
+    }
 }
